The video timeline list gives no diagnostics when its data and its state disagree. Several cases show nothing in the log: a position beyond the backing list, a negative time, several entries competing to be the starting entry, a starting entry chosen while a different row is bound, and a row layout missing a required view. Rows then fail or highlight the wrong way with no trace of why. Logcat should explain each of these cases. Nothing visible should change: rows, colours, click handling and the exceptions thrown must stay exactly as they are.

The adapter takes its size from the public itemCount field, not from timelineItems.size(). onBindViewHolder then calls timelineItems.get(position) with no check. If a caller sets itemCount higher than the list, the crash is a bare IndexOutOfBoundsException from inside the binding code. Nothing in it says that the two numbers drifted apart. That mismatch is the most likely cause of a crash here, so the useful information is both values together at the moment of the lookup.

I only want to log before the lookup, not prevent it. If position is negative or not below timelineItems.size(), I write an error line with the position, the list size and itemCount. Then I let get throw as it does today. Returning early or clamping would change behaviour that callers may depend on, and the task is diagnostics only.

Next comes the time formatting. The code splits entry.getTime() into getTime()/60 and getTime()%60, and a part below 10 takes the zero-padding branch. The existing comment covers the normal case: 125 gives minutes 2 and seconds 5, and both take the padding branch. A negative time is never considered. With Java's truncating division, -5 gives minutes 0 and seconds -5, and both parts still take the padding branch, so the row shows a malformed time without complaint. I log a warning with the raw time, the position and the title whenever getTime() is below zero. The formatting stays as it is, because this is about visibility, not repair.

The starting-entry scan is the most opaque part. It walks every entry and keeps the last one whose time multiplied by 1000 is at most 0. When several entries match, a later one silently replaces an earlier one. When it finds an entry, it sets hasPlayingVideo, marks that entry selected, and styles the holder that is currently being bound. None of those decisions leaves a trace. Later, nobody can tell which entry the scan picked, or whether it ever ran successfully.

I keep the loop as it is and track three extra values: the index of the kept entry, the number of matches, and a running index. The iterator stays, so the order of evaluation and the "last match wins" rule are unchanged. After the loop, more than one match gives a warning that names the count and the kept index. A successful pick gives a debug line with the chosen index, its time and the position being bound.

There is another subtle point here. The scan styles the holder being bound, not the row of the chosen entry. Right after the scan, the isSelected branch runs for the current entry and sets the arrow visibility, background and time colour again. So when the chosen entry is not the current one, the scan's styling on this row is overwritten by the else branch. The chosen entry's own row shows the highlight only when it is bound again, and the scan does not notify the adapter. So when playingVideoEntry is not the same object as entry, I log a warning. It names both the index and the position and says the chosen row picks up the highlight only on its next bind. That is exactly the "why is nothing highlighted" situation the logs should explain.

The "nothing matched" case repeats on every bind as long as hasPlayingVideo stays false, so logging it each time would flood logcat while scrolling. I put it behind Log.isLoggable(TAG, Log.DEBUG) as an else on the null check. It reports the list size and the position, and says the scan will run again. The bind-level summary goes behind Log.isLoggable(TAG, Log.VERBOSE) for the same reason. It logs position, formatted time, selected flag and hasPlayingVideo just before the click listener is attached. On default log levels this costs one cheap check per bind, and the string building only happens when someone asks for it.

For the tag, I use a private static final constant with the class's simple name. It is 20 characters, within the 23-character limit that isLoggable enforces on older API levels by throwing. A longer tag would turn the guarded logs into crashes on those devices. The constant is private and new, so no other class can depend on it, and the public fields that the click listener reads (timelineItems, clickCallback) are untouched.

onCreateViewHolder already builds a good message when one of the three required ids is missing. It still only surfaces as an exception, which may be caught or swallowed higher up, and it does not mention which layout it came from. I resolve the resource name once into a local variable, log it at error level with the layout name, and throw the same NullPointerException with the same text built from that variable. The comment about i holding the last id tried stays true, because i is still what gets resolved.

That method also casts the inflated root to LinearLayout once the arrow view is found. If the layout's root changes type, the result is a ClassCastException with no mention of the layout. Before the cast I check instanceof and, when it fails, log the actual root class. The cast itself stays, so the same exception still follows. I do not return something else or wrap the view, since the binding constructor needs a LinearLayout twice and the holder needs it as its item view.

A worked example: take times 0, 0 and 30, with itemCount 3, and bind position 2 first. Today the scan keeps index 1 and marks it selected. It briefly styles row 2, and then the else branch for the time-30 entry makes the arrow invisible and clears the background, all silently. With the new code, the same visible result comes with a warning that two entries matched and index 1 was kept, a debug line for the selection while binding position 2, and a warning that index 1 differs from position 2. With itemCount 4 and the same list, binding position 3 still throws from get. It is now preceded by an error line giving position 3, size 3 and itemCount 4.

Nothing else has to change. The click listener, the callback and the styling colours are untouched, and every log call is in android.util.Log, which needs one import. A Robolectric test could pin this down through ShadowLog. It should check that a list with two zero-time entries produces the "2 entries match" warning, that hasPlayingVideo ends up true, and that the second entry is the selected one. A separate case should confirm that an out-of-range bind still throws IndexOutOfBoundsException after the error line is written. The existing test of the click listener builds the adapter and a holder directly and never binds, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 
 public final class VideoTimelineAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoTimelineAdapter";
+
     public final Context context;
     public final ItemClickCallback clickCallback;
     public final ArrayList<VideoTimelineEntry> timelineItems;
@@ -63,7 +66,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoTimelineViewHolder videoTimelineViewHolder = (VideoTimelineViewHolder) holder;
+        // itemCount is set independently of timelineItems, so record both before the lookup; an
+        // out-of-range position still throws from get below.
+        if (position < 0 || position >= timelineItems.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside timelineItems (size "
+                    + timelineItems.size() + ", itemCount " + itemCount + ")");
+        }
         VideoTimelineEntry entry = timelineItems.get(position);
+        if (entry.getTime() < 0) {
+            // The minutes:seconds formatting below assumes a non-negative time.
+            Log.w(TAG, "onBindViewHolder: negative time " + entry.getTime() + " at position " + position
+                    + " (title " + entry.getTitle() + ")");
+        }
         // A time of 125 gives videoTime 2 and videoTime2 5; any part under 10 takes the
         // zero-padding branch.
         int videoTime = entry.getTime()/60;
@@ -84,22 +98,41 @@
         if (!hasPlayingVideo) {
             ArrayList<VideoTimelineEntry> arrayList = timelineItems;
             VideoTimelineEntry playingVideoEntry = null;
+            int playingVideoIndex = -1;
+            int matchCount = 0;
+            int index = 0;
 
             Iterator<VideoTimelineEntry> it = arrayList.iterator();
             while (it.hasNext()) {
                 VideoTimelineEntry training = it.next();
                 if (training.getTime() * 1000 <= (0)) {
                     playingVideoEntry = training;
+                    playingVideoIndex = index;
+                    matchCount++;
                 }
+                index++;
+            }
+            if (matchCount > 1) {
+                Log.w(TAG, "Starting-entry scan: " + matchCount + " entries match, keeping the last at index "
+                        + playingVideoIndex);
             }
             if (playingVideoEntry != null) {
                 hasPlayingVideo = true;
+                Log.d(TAG, "Starting-entry scan: selected index " + playingVideoIndex + " (time "
+                        + playingVideoEntry.getTime() + ") while binding position " + position);
+                if (playingVideoEntry != entry) {
+                    Log.w(TAG, "Starting-entry scan: selected index " + playingVideoIndex + " differs from bound position "
+                            + position + "; that row shows the highlight only on its next bind");
+                }
                 // Setting the flag on the entry makes that entry's own row highlight through the
                 // isSelected branch, even if a different row is being bound now.
                 playingVideoEntry.setSelected(true);
                 videoTimelineViewHolder.binding.ivFeedback.setVisibility(View.VISIBLE);
                 videoTimelineViewHolder.binding.etUserInput.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_timeline_video));
                 videoTimelineViewHolder.binding.tvCheckFAQ.setTextColor(ContextCompat.getColor(context, R.color.text_Blue_timeline_video));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting-entry scan: no entry of " + arrayList.size() + " matches while binding position "
+                        + position + "; the scan repeats on the next bind");
             }
         }
 
@@ -118,6 +151,10 @@
             videoTimelineViewHolder.binding.tvFeedbackSubmit.setTextColor(ContextCompat.getColor(context, R.color.black_lighter));
             videoTimelineViewHolder.binding.tvCheckFAQ.setTextColor(ContextCompat.getColor(context, R.color.text_Blue_timeline_video));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " time " + str + " selected " + entry.isSelected()
+                    + " hasPlayingVideo " + hasPlayingVideo);
+        }
         videoTimelineViewHolder.binding.etUserInput.setOnClickListener(new TimelineItemClickListener(this, entry, videoTimelineViewHolder, position));
     }
 
@@ -128,6 +165,10 @@
         ImageView imageView = (ImageView) com.facebook.internal.security.b.r(i, inflate);
 
         if (imageView != null) {
+            if (!(inflate instanceof LinearLayout)) {
+                Log.e(TAG, "onCreateViewHolder: item_view_video_timeline root is " + inflate.getClass().getName()
+                        + ", expected LinearLayout");
+            }
             // The root must be a LinearLayout; it is passed twice to the binding and also becomes
             // the holder's item view.
             LinearLayout linearLayout = (LinearLayout) inflate;
@@ -146,6 +187,8 @@
         }
         // i holds the last id tried, so the message names the first of the three ids whose result
         // was null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingId = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateViewHolder: item_view_video_timeline is missing required view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
